The shared-state enum has become hard to read. Fields for one concern are spread across the file: the rent count sits next to the click timer, the rented bike id sits away from the rent flag, and the user info is declared after the only method. The class description is a stray block comment in the middle of the fields that lists the QR scan item twice. Callers clear the scan and target-station pairs one field at a time. Reorganise the file so each concern is declared, documented and reset in one place. Every existing field must stay unchanged for callers.

Right now the enum is a flat list of public fields with almost no structure. `rentCount` sits between the click throttle `lastClick` and the session token. `isRent` is wedged between `isLogin` and `cardRegistered`. `rentEvkId` floats alone after the return coordinates. `isTicketOver` sits on its own before the encryption keys, far from `hasTicket` and `mypageTicketInfo`. `userInfo` comes after `getInstance()`, at the very bottom. To find everything that makes up "the current rental", a reader has to scan the whole enum.

The description of the class is split into two places. The top Javadoc covers the threading and lifetime caveats. A second block, starting with "Class Name : EnumCoreData", sits right after `mypageTicketInfo`. Because it stands directly above `getInstance()`, it is really that method's Javadoc, which is wrong. Its list also names "QR코드 스캔 정보" twice, as items 4 and 6. That is plain duplication that has to be kept in sync by hand.

The third weakness is how related fields are reset. `scanedEvk` and `scanedPhone` always belong together, and so do `targetStationId` and `targetStationName`. The admin test resets all four by assigning null to each field in turn. Other screens that leave the scan or station flow probably do the same. That is four lines repeated at each call site, and it is easy to clear one half of a pair and forget the other.

I will fold the stray comment into the top Javadoc, with the duplicate item dropped and the rest renumbered. The new list reads: language code, auto-login token, login flag, QR scan info, map initialisation, auto-login phone number. I will also add a sentence saying that the fields are grouped by concern and that paired fields have a single reset here. The old block goes away, so `getInstance()` no longer carries a description that is about the class.

Next I regroup the fields under short section comments, keeping every name, type, modifier and initial value as it is. The session group holds `authToken`, `langCd`, `userPhone`, `isLogin` and `cardRegistered`. The QR scan group holds `scanedEvk` and `scanedPhone`. A map and station group holds `isMapInitialized` and the two target-station fields, while `adminStationInfo` stays right after them. The rent group gathers `returnXpos`, `returnYpos`, `isRent`, `rentCount` and `rentEvkId`, with the existing note about boxed Doubles still sitting directly above the coordinates. The encryption keys and `batteryLimit` stay where they are, and the member group gains `userInfo`. The ticket group gains `isTicketOver` next to `hasTicket`.

For the resets, I add two small instance methods, `clearScanInfo()` and `clearTargetStation()`. Each sets its pair to null. I considered a single method that wipes all the state at logout. That would mean deciding what logout means for `authToken`, `langCd` and the member enums, which is a behavioural choice and not a refactor. The two pairs are the resets callers already perform, so those are what I centralise. The existing field assignments stay legal. The test's four assignments compile and behave exactly as before, and callers can move to the methods at their own pace.

Reordering fields in an enum is safe here. Enum serialization is by constant name, so no field layout is stored anywhere. Field initialisers run in textual order, but only `lastClick = 0` and `authToken = ""` have initialisers, and neither depends on another field. After the move, `authToken` still starts as the empty string and `lastClick` still starts at 0. Everything else keeps its JVM default: false, 0 or null. Accessors such as `coreData.batteryLimit`, `coreData.encKey`, `coreData.rentCount` and `coreData.memberCategory` resolve by name, so the data binding, the encryption helper and the base activity read the same values.

`getInstance()` keeps its signature and its body, including the error-level log line and the return of `INSTANCE`. Nothing about how it is reached changes. Only the misplaced comment above it disappears.

Here are two examples. First, suppose a scan has stored `scanedEvk = "E100"` and `scanedPhone = "01000000000"`. Today a screen clears them with two assignments, and both read back as null. With the new lines, one call to `clearScanInfo()` leaves both as null, the same end state. Second, suppose `targetStationId = "S1"` and `targetStationName = "North"`. Calling `clearTargetStation()` nulls both and leaves `adminStationInfo`, `isMapInitialized` and the scan pair untouched. That matches what the test's manual reset does to those two fields.

A test should pin this down. It should set all four fields, call each clear method, and assert that only its own pair becomes null while the other pair keeps its values. It should also check that `authToken` is still "" and `lastClick` is still 0 on a fresh process, so the reordering has not disturbed the initial values.

@@ -17,6 +17,18 @@
  * The single enum constant is the process-wide shared state across activities. Its fields are
  * public, mutable and unsynchronized, and they are lost when the process dies, so anything that
  * must survive has to be restored from preferences.
+ *
+ * <p>Class Name : EnumCoreData
+ * <p>Function   : 항상 메모리에 상주하며 각 액티비티에서 변동값이 공유되는 항목
+ *              1. 언어구분 코드 (PREF값으로 관리)
+ *              2. 자동로그인 토큰값
+ *              3. 로그인 여부
+ *              4. QR코드 스캔 정보
+ *              5. 지도 초기화 값
+ *              6. 자동로그인 회원 전화번호
+ *
+ * <p>Fields are grouped by concern below; fields that are always cleared together have a single
+ * reset method here instead of being nulled one by one at each call site.
  */
 public enum EnumCoreData {
 
@@ -25,8 +37,7 @@
     //LIST CLICK EVENT CALL BLOCK 시간값 변수
     public long lastClick = 0;
 
-    public int rentCount;
-
+    // Session
     /**
      * Starts empty rather than null, so string calls on it are safe before login.
      */
@@ -34,11 +45,14 @@
     public String langCd;
 
     public String userPhone;
+    public boolean isLogin;
+    public boolean cardRegistered;
+
+    // QR scan (cleared together by clearScanInfo)
     public String scanedEvk;
     public String scanedPhone;
-    public boolean isLogin;
-    public boolean isRent;
-    public boolean cardRegistered;
+
+    // Map and station selection (target cleared together by clearTargetStation)
     public boolean isMapInitialized;
 
     public String targetStationId;
@@ -51,36 +65,45 @@
      */
     public Double returnXpos;
     public Double returnYpos;
-
+    public boolean isRent;
+    public int rentCount;
     public String rentEvkId;
 
-    public boolean isTicketOver;
-
+    // Encryption
     public String encKey;
     public String encIv;
 
     public int batteryLimit;
 
+    // Member
     public MemberCategory memberCategory;
     public String memberCategoryCd;
     public MemberState memberState;
     public LicenseState licenseState;
     public UserGroup userGroup;
+    public UserInfo userInfo;
 
+    // Ticket
     public ArrayList<Ticket> extraOption;
     public boolean hasTicket;
+    public boolean isTicketOver;
     public UserTicket mypageTicketInfo;
+
     /**
-     * Class Name : EnumCoreData
-     * Function   : 항상 메모리에 상주하며 각 액티비티에서 변동값이 공유되는 항목
-     *              1. 언어구분 코드 (PREF값으로 관리)
-     *              2. 자동로그인 토큰값
-     *              3. 로그인 여부
-     *              4. QR코드 스캔 정보
-     *              5. 지도 초기화 값
-     *              6. QR코드 스캔 정보
-     *              7. 자동로그인 회원 전화번호
+     * Forgets the scanned bike and phone together so the next QR scan starts from nothing.
      */
+    public void clearScanInfo() {
+        scanedEvk = null;
+        scanedPhone = null;
+    }
+
+    /**
+     * Forgets the selected target station, both its id and its name.
+     */
+    public void clearTargetStation() {
+        targetStationId = null;
+        targetStationName = null;
+    }
 
     public EnumCoreData getInstance() {
         // This logs at error level on every call; reading INSTANCE directly returns the same
@@ -89,6 +112,4 @@
         return INSTANCE;
     }
 
-    public UserInfo userInfo;
-
 }
